A coupon pack carries four yes/no answers (all merchants, recommended, featured, transferable), but it only hands them out as raw text. Every screen has to know which letters the server uses, whether case matters and what a missing value means, and the claimed coupon screen already does this for itself. We want the pack to answer these four questions directly as true or false. An absent or unrecognised value should have one documented meaning per question, and transferability should follow what that screen does today. The raw values must stay available and unchanged.

The model keeps its yes/no values as plain strings, and the comment above isAllMerchants says so outright: the flags stay raw and callers compare the text themselves. That is a reasonable way to parse a response, but it is an awkward thing to give to a screen. A caller that wants to know whether a pack is transferable receives a String and has to supply the rest of the knowledge itself.

That knowledge has three parts: the letter, the case rule and the meaning of absence. The claimed coupon details activity already spells them out, by checking ActiveStatus.N.name().equalsIgnoreCase against isTransferable. So the negative value is N, case is ignored, and anything other than N, including null, passes as transferable. The next screen that needs the same answer has to rediscover all of this, and could easily test for a positive letter instead and treat a missing value the other way.

The positive letter is an inference. With N as the negative, Y is probably its counterpart, and I assume that all four flags share the convention. This still has to be checked against a real response before any screen relies on the recommended, featured or all-merchants answers. Transferability is safer, because its result depends only on recognising N.

I want the pack to answer the questions itself, through four small boolean methods over one private helper. The helper takes the raw text and a fallback. It returns true for Y, false for N, both ignoring case, and the fallback for everything else. Keeping the comparison in one place means that a correction to the letters, should the check above call for one, touches two constants and no method body.

The fallback has to differ by question, which is why it is a parameter and not a fixed false. For transferability it is true, because the existing screen blocks only on N, and a pack that turned non-transferable merely because the key was missing would contradict it. For the other three it is false: recommending, featuring or widening a pack to every merchant is a positive claim, and silence from the server should not make it.

Some concrete values. Take a pack whose isTransferable is "n". Today a caller gets the string "n" and must remember to ignore case; with the new method canBeTransferred gives false. If the key is absent, the field is null today and stays null, and canBeTransferred gives true, which agrees with the activity's check, since equalsIgnoreCase returns false for a null argument.

Now take isRecommended. With "Y" the field still reads "Y" and isMarkedRecommended gives true; with null or an unexpected "1" it gives false. The same "1" in isTransferable gives true, because it is not N. That asymmetry is deliberate, so I state it in the comment on each method, where a caller will look for it.

The obvious alternative is to turn the fields into booleans with a custom Gson adapter. I reject it because the fields are public and other code compares them as strings, so a type change would break that activity at compile time. It would also lose the distinction between absent and N at parse time. Reusing ActiveStatus is tempting too, but it would tie the model to an enum whose home and full set of values still have to be checked, for the sake of two letters.

Naming needs some care. Java would accept a method called isTransferable beside the field of the same name, but the two would differ only by a pair of parentheses and return different types, which invites mistakes. Kotlin code also uses this class, and there a getter-like method sharing a field's name is confusing to read. Hence canBeTransferred, appliesToAllMerchants, isMarkedRecommended and isMarkedFeatured.

The parsed form must not change. The two letters are static constants, which Gson leaves out by default, and the methods hold no state, so nothing new appears in the JSON and no key is renamed. Nor is there a cached boolean: the fields are public and mutable, so each call reads the current text, and assigning a new value to a flag is reflected in the next answer.

Equality deserves a word. It compares couponCount and then the fields as they stand, so a pack with "Y" and one with "y" in the same flag are unequal, even though the new methods answer alike for both. I leave that as it is, since altering it would change results for existing callers, but I note it in the comment inside equals because the mismatch only becomes noticeable now. The comments at the top of the file and above the flags also have to point to the new way of reading them, otherwise the advice to compare the text would be out of date.

Tests should pin down a small table. For each of the four questions: "Y", "y", "N", "n", null, the empty string and an unknown word such as "maybe". The first two give true everywhere, the next two false everywhere, and the last three give true for transferability and false for the rest. One more test should parse a pack, call all four methods and confirm that the raw strings are untouched, and another should change isTransferable from "Y" to "N" on a live object and see the answer follow. Moving the existing activity over to canBeTransferred can come later, as its own check keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a coupon pack, with its dates, string flags, merchant, outlet, funder, coupon type
  * and value list. Equality and hashing cover all twenty fields, so two packs match only when every
- * parsed value matches under the nested types' own equals.
+ * parsed value matches under the nested types' own equals. The string flags keep the text they were
+ * parsed from, and the boolean methods at the end of the class give their meaning.
  */
 package com.lorsatra.app.android.api.model.coupon;
 
@@ -15,6 +16,16 @@
 
 public class CouponPack
 {
+	/**
+	 * Flag text for yes, compared without regard to case.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Flag text for no, compared without regard to case.
+	 */
+	private static final String FLAG_NO = "N";
+
 	@Expose
 	@SerializedName("couponPackId")
 	public String couponPackId;
@@ -43,8 +54,8 @@
 	public int couponCount;
 
 	/**
-	 * These flags stay raw strings, and nothing shown parses them, so callers compare the text
-	 * themselves.
+	 * These flags stay raw strings and may be null. Use appliesToAllMerchants, isMarkedRecommended
+	 * and isMarkedFeatured to read them as booleans instead of comparing the text.
 	 */
 	@Expose
 	@SerializedName("isAllMerchants")
@@ -89,6 +100,10 @@
 	@SerializedName("couponValueList")
 	public ArrayList<CouponValue> couponValueList;
 
+	/**
+	 * Raw flag like the ones above, but a missing value means yes here. Use canBeTransferred to
+	 * read it as a boolean.
+	 */
 	@Expose
 	@SerializedName("isTransferable")
 	public String isTransferable;
@@ -113,7 +128,8 @@
 		// Compares couponCount by value and every other field with Objects.equals, which treats
 		// two nulls as equal. CouponFunder has no equals of its own, so two separately parsed
 		// packs with non-null funders never compare equal. couponValueList is compared element by
-		// element, in order.
+		// element, in order. Flags are compared as raw text, so "Y" and "y" make two packs differ
+		// even though the boolean methods read both as true.
 		return couponCount == that.couponCount
 			   && Objects.equals(couponPackId, that.couponPackId)
 			   && Objects.equals(name, that.name)
@@ -148,5 +164,45 @@
 		return this.couponImage;
 	}
 
+	/**
+	 * True only when the pack is marked as valid for all merchants. A missing or unknown flag
+	 * reads as false, so a pack is never shown as wider than its data says.
+	 */
+	public boolean appliesToAllMerchants() {
+		return readFlag(isAllMerchants, false);
+	}
+
+	/**
+	 * True only when the pack is marked as recommended. A missing or unknown flag reads as false.
+	 */
+	public boolean isMarkedRecommended() {
+		return readFlag(isRecommended, false);
+	}
+
+	/**
+	 * True only when the pack is marked as featured. A missing or unknown flag reads as false.
+	 */
+	public boolean isMarkedFeatured() {
+		return readFlag(isFeatured, false);
+	}
+
+	/**
+	 * False only when the pack is marked as not transferable. A missing or unknown flag reads as
+	 * true, because only an explicit no rules a transfer out.
+	 */
+	public boolean canBeTransferred() {
+		return readFlag(isTransferable, true);
+	}
+
+	/**
+	 * Reads one raw flag. The fallback is returned for null and for any text that is neither yes
+	 * nor no.
+	 */
+	private static boolean readFlag(String flag, boolean fallback) {
+		if (FLAG_YES.equalsIgnoreCase(flag)) return true;
+		if (FLAG_NO.equalsIgnoreCase(flag)) return false;
+		return fallback;
+	}
+
 
 }
